The MyWatch screen reads the watch list only once, when loading starts. If the selected watch is not in the list at that moment, loading ends and the screen stays without watch data, even when the watch appears a moment later. If the selected watch is later represented by a new session, the screen keeps following the old one.

The screen should load as soon as the selected watch becomes available, and load again when its session is replaced. Details, password status and font transfer should always describe the same session, and superseded loads should leave nothing running.

The load takes `watchManager.watchList.value` once, stores it in `watches`, and calls `findWatchBySerial()`. If that returns null, `invoke` returns, so the only things that have happened are the developer mode update and the write to `watches`. Nothing in this sequence looks at the list again, which means that the result depends on whether the list is already filled when the coroutine starts. The view model starts this body through `CoroutineLauncher.launch` and keeps the job in `lookupJob`, so another attempt needs another launch.

Take a serial whose watch arrives slightly late, so that the list is first empty and then contains session A. With the present lines the empty list gives a null lookup, `invoke` returns, and the later value with A is never seen. When the list is followed, the empty value gives null, which is skipped, and the next value gives A, which starts the load. The user gets the screen without having to leave it and come back.

The second weakness is a session that changes after a successful start. The code looks the watch up once for the details, again for the font state and a third time for the font progress. `runAlleTro` probably suspends, so `watches` could change between these lookups if some other code writes to it. Then the details would come from one session and the font flows from another. Passing one resolved session through the whole load removes that possibility, and it also makes the `flowOf(FontTransferState.READY)` and `flowOf(0)` fallbacks unnecessary, because the session is then known to be non-null.

So I want `invoke` to map every list value to the matching session, storing the value in `watches` before the lookup as happens now. `filterNotNull` then drops the values without a match, `distinctUntilChanged` drops repeats of the same session, and `collectLatest` runs the load for each session that remains. The load itself moves into a private suspend function that receives the session. `collectLatest` matters here because the load ends in a collection that normally does not finish. A plain `collect` would stay inside the first session's load and never reach the second.

I considered waiting for the first matching session and then continuing as today. That would fix the late arrival, but it would still tie the screen to the first session for good. Restarting the whole coroutine from the view model on every list change would be another way, but it spreads the responsibility over two classes and would repeat the developer mode update each time. Following the list inside this body keeps the sequence in one place, and the launch in the view model does not need to change.

The order of `filterNotNull` and `distinctUntilChanged` is deliberate. Suppose the list contains A, then becomes empty, then contains A again. With nulls filtered first, the distinct check sees A followed by A, so the running load continues undisturbed. With the order reversed, the null in between would separate the two values and A would be loaded twice. It also means that a watch which drops out of the list does not stop the current collection, which matches the present behaviour, where the list is not consulted again to decide whether to stop.

If the list goes from A to a different session B for the same serial, the present code goes on with the flows it built for A. The new code cancels A's load, fetches the details for B, refreshes B's device state and builds new flows. The comparison uses ordinary equality, so B triggers a reload only if it is not equal to A. Sessions probably compare by identity, but that still has to be checked, as does whether the watch manager reuses the same session object between list updates. If it creates a new one each time, every update would cause a reload.

Reloading also makes the current `stateIn` call a problem. It shares the password status in `viewModelScope`, so its sharing coroutine belongs to the view model and not to the load. `WhileSubscribed(5000)` stops the upstream 5000 ms after the last collector leaves, but the sharing coroutine itself lives as long as that scope. With one load that is a small waste, whereas with a load per session the leftovers would accumulate.

The status flow is a local value built for this one load, so sharing it brings no benefit. What the combination does need is a first value before the setting has been read. `onStart` emitting `PasswordStatus.UNKNOWN` provides exactly that, and placing `distinctUntilChanged` after it means that a stored status which parses to UNKNOWN does not emit the same value twice. The flow is then entirely cold and stops as soon as its collector is cancelled. One consequence is that a failure while reading the setting now surfaces in the load coroutine and no longer in a separate coroutine of `viewModelScope`.

There is one visible difference for whoever holds the job. Today it completes when no watch matches, while afterwards it stays active and waits. I should check that nothing relies on `lookupJob` finishing in that case. Cancelling it still ends everything, because the list collection and the current load now both run inside it. The file header and the description of `invoke` speak about returning early or about the collection ending, so both have to be reworded.

Because the new function is called inside `with(viewModel)`, a member of the view model with the same name would take precedence over it. I therefore want a specific name, `loadAndCollect`, instead of something as general as `load`. Its body keeps its own `with(viewModel)`, so the remaining sequence keeps the same order as before, and only the source of `watch`, the password status flow and the font flows change.

Tests should drive a mutable watch list. One case starts empty, checks that no details are loaded, adds the selected watch and expects the details to appear. Another replaces A with B and expects B's details, with no active collector left on A's font flows. A third emits A, an empty list and A again, and expects a single load. A last one checks that the password status begins as `UNKNOWN` for each session and that cancelling the job also ends the setting subscription.

@@ -1,27 +1,28 @@
 /*
- * Runs as a suspend body that drives the MyWatch view model step by step. The watch found by
- * serial is turned into details once, and those details later reach the final combine transform.
- * The password, font and power-setting flows are then merged and collected, so invoke stays
- * suspended until that collection ends or the scope is cancelled.
+ * Runs as a suspend body that drives the MyWatch view model step by step. It follows the watch
+ * list, and each new session found by serial is turned into details once; those details later
+ * reach the final combine transform. The password, font and power-setting flows of that session
+ * are then merged and collected until another session replaces it. invoke stays suspended until
+ * the scope is cancelled.
  */
 package app.mywatch
 
-import androidx.lifecycle.viewModelScope
+import app.device.DeviceSession
 import app.repository.MappedSettingFlow
 import app.sync.PasswordStatusParser
 import app.repository.SettingToggleFlow
 import app.usecase.FontUseCaseFlow
 import com.fenbetia.chronosnba.data.local.database.enumeration.SettingKey
-import com.fenbetia.chronosnba.domain.model.enumeration.FontTransferState
 import com.fenbetia.chronosnba.domain.model.enumeration.PasswordStatus
 import com.fenbetia.chronosnba.presentation.feature.mywatch.MyWatchViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Loads the MyWatch screen data.
@@ -34,7 +35,10 @@
     private val viewModel: MyWatchViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Executes the load sequence; returns early when no watch is selected.
+     * Follows the watch list and executes the load sequence for the selected watch.
+     *
+     * While no watch matches, it waits for one to appear; when the session of the selected watch
+     * is replaced, the running load is cancelled and started again for the new session.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -42,12 +46,24 @@
             // before any watch lookup.
             setUiState(MyWatchStateUpdater(viewModel, mode = 0))
 
-            // Takes the list's current value once rather than observing it.
-            watches = watchManager.watchList.value
-            // A null result ends the load with only the developer mode flag updated and no flows
-            // collected.
-            val watch = findWatchBySerial() ?: return
+            // Each list value is stored in the view model before the lookup. Nulls are dropped
+            // before distinctUntilChanged, so a watch that leaves the list and comes back as the
+            // same session neither stops nor repeats its load.
+            watchManager.watchList
+                .map { sessions ->
+                    watches = sessions
+                    findWatchBySerial()
+                }.filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { watch -> loadAndCollect(watch) }
+        }
+    }
 
+    /**
+     * Loads the details of [watch] and collects its flows until the caller cancels it.
+     */
+    private suspend fun loadAndCollect(watch: DeviceSession) {
+        with(viewModel) {
             val watchDetails =
                 watch.runAlleTro(
                     userAccountRepository,
@@ -59,9 +75,9 @@
             watch.getDeviceState().refresh()
 
             val serialNumber = watchId.watchId
-            // distinctUntilChanged drops repeated statuses, and stateIn starts with UNKNOWN so the
-            // combine below gets a first value before the setting is read; the upstream stays
-            // active for 5000 ms after the last collector leaves.
+            // onStart emits UNKNOWN so the combine below gets a first value before the setting is
+            // read, and distinctUntilChanged drops repeated statuses. The flow is cold, so it ends
+            // together with the load of this session.
             val passwordStatus =
                 MappedSettingFlow(
                     watchPasswordRepository.settingDao.observeSetting(
@@ -70,24 +86,12 @@
                     ),
                     PasswordStatusParser,
                     1,
-                ).distinctUntilChanged()
-                    .stateIn(
-                        scope = viewModelScope,
-                        started = SharingStarted.WhileSubscribed(5000),
-                        initialValue = PasswordStatus.UNKNOWN,
-                    )
-            // The watch is looked up again; when it is null, a single READY value keeps combine
-            // from waiting for a first font state.
-            val fontState =
-                findWatchBySerial()
-                    ?.let(
-                        setFontUseCase::observeWatchConfig,
-                    ) ?: flowOf(FontTransferState.READY)
-            // Likewise, 0 stands in for progress when no watch is found.
+                ).onStart { emit(PasswordStatus.UNKNOWN) }
+                    .distinctUntilChanged()
+            // Both font flows belong to the session whose details were loaded above.
+            val fontState = setFontUseCase.observeWatchConfig(watch)
             val fontProgress =
-                findWatchBySerial()?.let {
-                    FontUseCaseFlow(it.transferManager().progressFlow(), setFontUseCase, it, 1)
-                } ?: flowOf(0)
+                FontUseCaseFlow(watch.transferManager().progressFlow(), setFontUseCase, watch, 1)
 
             // collect() without an action only runs the flows; each combined result is handled
             // inside WatchStateCombiner, which also holds the details loaded above.
